The music picker closes in an awkward way. Each of the three exits (picking a device track, picking a track from the first tab, and back) repeats its own copy of "set result, finish, show ad if loaded". Nothing stops a second pick from overwriting the first while the picker is already finishing. The ad is started from an activity that is already finishing.

The picker should have one consistent way of closing:
- the first pick wins;
- an interstitial that has loaded is shown over the picker;
- the result is delivered when the ad is dismissed;
- a pick made just before the screen is recreated is not lost.

Today the picker has three ways out, and each one does the same dance. `callIntent` builds an intent with "MusicFile", "SeekTime", "Duration" and "MusicName", then calls `setResult(RESULT_OK, intent)` and `finish()`. After that it asks `iad.isLoaded()` and calls `iad.show()`. `CallGalleryAudioIntent` does the same with "MusicFile" and "audioname". `onBackPressed` calls `super.onBackPressed()`, then `finish()` a second time, then the same ad check.

The header comment admits that these paths depend on `onResume` having run, because `iad` is only created there. The three copies already differ in small ways. The back path finishes twice. Any change to how the picker closes has to be made three times.

The closing order is also backwards. Each path finishes the activity first and only then shows the interstitial. So the ad is launched from an activity that is on its way out, and the picker has no say in what happens after the ad is dismissed.

Nothing marks the picker as "already closing". A user can tap two tracks in quick succession, or tap a track and then the back arrow, before `finish()` takes effect. Each tap runs the whole sequence again.

Take a tap on "/sdcard/a.mp3" with time 0 and duration 30, followed by a quick tap on "/sdcard/b.mp3". Under the present lines the first call sets the result to a.mp3, finishes and shows the ad. The second call sets the result to b.mp3 and finishes again. `isLoaded()` is probably false by then, so no second ad. The caller receives b.mp3 even though the user most likely meant the first pick.

I want a single closing routine, `closePicker(Intent result)`, that every exit goes through. It sets a `closing` flag. If the flag was already set, it returns without doing anything, so the first call wins.

For a pick it calls `setResult(RESULT_OK, result)` immediately and keeps the intent in `pendingResult`. For back it passes null and sets no result. That leaves RESULT_CANCELED, exactly what the back path gives today.

Then, if `iad` exists and `isLoaded()`, it attaches an `AdListener` whose `onAdClosed` finishes the picker, and calls `show()`. Otherwise it finishes straight away. With the same two taps, the new code delivers a.mp3. The second call sees `closing` and returns.

Setting the result before the ad rather than in the callback is deliberate. Whatever finishes the picker in the end, the result is already in place on the activity.

The `iad != null` check in `closePicker` is not the goal of this work. It simply means that a pick or back press arriving before the first `onResume` now finishes without an ad instead of depending on `iad` being set. The field comment is updated to say when `iad` is created.

I also considered a smaller fix: keep the three copies and merely swap `finish()` and `show()` inside each. That keeps the duplication and still has no notion of "already closing". It also gives no way to finish once the ad is gone.

Another option is to finish from `onAdClosed` only, with no fallback. The picker would then stay on screen forever if that callback never reached it. I rely on a second signal instead. When the picker comes back to the front while `closing` is true, the interstitial is no longer covering it. So `onResume` calls `super.onResume()`, finishes and returns.

That early return also skips building a new `InterstitialAd` and loading the banner. Without it, every ad dismissal would trigger a fresh ad request from a screen that is about to disappear. When the picker is not closing, `onResume` behaves exactly as now: a new interstitial and the banner reusing the same `AdRequest`.

Both `onAdClosed` and `onResume` can fire for the same dismissal, in either order. So `finishPicker` only calls `finish()` when `isFinishing()` is false.

A further guard covers a stale listener. The listener belongs to the instance that showed the ad. If that instance has since been destroyed, its callback must not call `finish()` on it. `onDestroy` now sets a `destroyed` flag, which `finishPicker` checks, next to the static references it already clears.

Back while closing is a fallback for the case where `show()` did not actually bring the ad up. Instead of being ignored, a press in that state finishes at once. A press outside that state goes through `closePicker(null)` like any other exit. The routine no longer calls `super.onBackPressed()`. That call only finished the activity, which the new path does itself; FragmentActivity's default back handling could also pop a fragment back stack, but this screen probably never adds to one.

Recreation is the next edge case. If the device rotates while the interstitial is up, the picker behind it is probably rebuilt when the user returns. The new instance would start with `closing` false and no result set, and would simply sit there. The user's pick would be lost.

To prevent that, `onSaveInstanceState` stores the `closing` flag and, when present, `pendingResult`; an Intent is Parcelable, so it fits in the bundle. At the end of `onCreate`, after the normal setup so that `R.id.adView` still exists for any later code, a saved `closing` flag is restored. The stored result is set again with `RESULT_OK`. The following `onResume` then sees `closing` and finishes, so the caller still receives the pick.

Callers see no change in the extras. `callIntent` still sends the four keys with the same values. `CallGalleryAudioIntent` still sends "MusicFile" and lowercase "audioname", which the receiving activity reads today. The device-music adapter keeps calling `CallGalleryAudioIntent` on the picker exactly as it does now. What callers do notice:
- the result arrives only after the interstitial is dismissed, when one has loaded;
- a second pick during closing no longer replaces the first;
- a pick survives recreation while the ad is up.

The header comment and the `iad` field comment describe the old flow, so both are rewritten. The javadoc of `callIntent` now says that closing goes through the shared routine.

A test should pin down several things:
- Two picks in a row deliver the first one.
- Back before any pick ends with RESULT_CANCELED and no extras.
- With a loaded ad, `finish()` is not called until `onAdClosed` or the next `onResume`.
- A picker recreated from a bundle with the closing flag and a saved intent finishes in `onResume` with that intent as its result.
- A normal `onResume` still requests both ads.

@@ -3,8 +3,11 @@
  * onCreate builds a TabPagerAdapter and attaches it to the ViewPager and TabLayout; the first page
  * lists audio from a named folder and the second lists all device audio. The adapter and pager are
  * published through UniversalMusic while cntx points at this activity, and onDestroy clears all
- * three. Each return path sets RESULT_OK with extras, finishes, and shows an interstitial ad if
- * one has loaded. Ads are requested in onResume, so the return paths rely on it having run.
+ * three. Every return path, back included, goes through closePicker: the first call sets the
+ * result (RESULT_OK with extras for a pick, nothing for back) and later calls are ignored. If an
+ * interstitial has loaded it is shown over the picker, which finishes when the ad closes or when
+ * the picker comes back to the front; otherwise the picker finishes at once. The closing state
+ * and the result are kept across recreation. Ads are requested in onResume, except while closing.
  */
 package com.TikTok.VideoMakerpro.musictablayout;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.TikTok.VideoMakerpro.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,9 +43,23 @@
     private TabLayout tabLayout;
     String imgpath;
     /**
-     * Created afresh in each onResume and null before the first one.
+     * Created afresh in each onResume that is not closing, and null before the first one.
      */
     private InterstitialAd iad;
+    private static final String STATE_CLOSING = "music_picker_closing";
+    private static final String STATE_RESULT = "music_picker_result";
+    /**
+     * Set by the first call to closePicker; every later pick is dropped.
+     */
+    private boolean closing;
+    /**
+     * The result handed to closePicker, kept so it can be restored after recreation; null for back.
+     */
+    private Intent pendingResult;
+    /**
+     * Set in onDestroy so a late ad callback does not act on this instance.
+     */
+    private boolean destroyed;
     @Override
     public View onCreateView(View parent, String name, Context context,
                              AttributeSet attrs) {
@@ -62,15 +80,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        if (iad.isLoaded()) {
-            iad.show();
-        }
+        if (closing) {
+            // Still here while closing means no ad is covering the picker, so end it now.
+            finishPicker();
+            return;
+        }
+        closePicker(null);
     }
     /**
      * Returns the picked track: the path under "MusicFile", the int time and duration under
-     * "SeekTime" and "Duration", and the name under "MusicName", then closes the picker.
+     * "SeekTime" and "Duration", and the name under "MusicName", then closes the picker through
+     * closePicker, so a pick made while it is already closing is ignored.
      */
     public void callIntent(String path, int time, int duration, String audioname) {
 
@@ -79,14 +99,17 @@
         intent.putExtra("SeekTime", time);
         intent.putExtra("Duration", duration);
         intent.putExtra("MusicName", audioname);
-        setResult(RESULT_OK, intent);
-        finish();
-        if (iad.isLoaded()) {
-            iad.show();
-        }
+        closePicker(intent);
     }
     @Override
     protected void onResume() {
+        if (closing) {
+            // Back in front while closing means the interstitial is gone, so finish here in case
+            // its close callback never reaches this instance, and request no new ads.
+            super.onResume();
+            finishPicker();
+            return;
+        }
         // A new ad object each resume, so the ad shown on close is the one from the latest resume.
         iad = new InterstitialAd(MusicSelaction.this);
         iad.setAdUnitId(getString(R.string.intertial));
@@ -116,6 +139,25 @@
         UniversalMusic.vobj = viewPager;
         btnBack = (ImageView) findViewById(R.id.btnCreateBack);
         btnBack.setOnClickListener(new ButtonBackClickListener());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // Recreated while the interstitial was up: the pick already happened, so only the
+            // result is left to deliver, and onResume finishes the picker.
+            closing = true;
+            pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, pendingResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -124,6 +166,45 @@
         cntx = null;
         UniversalMusic.fadt = null;
         UniversalMusic.vobj = null;
+        // An ad shown by this instance may still call back; it must not act on it any more.
+        destroyed = true;
+    }
+
+    /**
+     * Single exit for every return path. The first call wins and sets the result at once; a null
+     * result leaves RESULT_CANCELED. A loaded interstitial is shown over the picker and the
+     * picker finishes when it closes; without one the picker finishes straight away.
+     */
+    private void closePicker(Intent result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingResult = result;
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        if (iad != null && iad.isLoaded()) {
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finishPicker();
+                }
+            });
+            iad.show();
+        } else {
+            finishPicker();
+        }
+    }
+
+    /**
+     * Finishes once; both the ad callback and onResume may ask for it after the same ad.
+     */
+    private void finishPicker() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     class ButtonBackClickListener implements View.OnClickListener {
@@ -145,11 +226,7 @@
         Intent intent = new Intent();
         intent.putExtra("MusicFile", path);
         intent.putExtra("audioname", filename);
-        setResult(RESULT_OK, intent);
-        finish();
-        if (iad.isLoaded()) {
-            iad.show();
-        }
+        closePicker(intent);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
